Every row in the vehicle team goods list has a dispatch button, but tapping it does nothing. The adapter gives the page that shows the list no way to learn which goods the user wants to dispatch a vehicle for, so the main action of the row is dead. The page should be able to register a handler and receive the row's goods when the button is tapped, even after rows are recycled. When no handler is registered, the button should look disabled rather than be a live-looking button that silently ignores taps.

Today each PersonViewHolder looks up the dispatch button, vehicle_team_goods_item_paiche, in a field initializer and never uses it again. setData fills in the position, cost, name and cities, but nothing on the button changes and no click listener is attached. The only listener the adapter knows about is the OnSwipeMenuListener held in `listener`, and nothing in the class reads it. The two pages that build this adapter therefore get a button that responds visually to touch and then does nothing.

The obvious shortcut is to reuse the swipe menu listener. I don't want to. It belongs to the library's swipe-menu machinery and probably has a signature about menu items, not about a goods row. Bending it to mean "dispatch" would make both uses confusing. A small adapter-level callback interface that carries the row's position and the bound VehicleTeamGood says exactly what happened. A page can register it with one setter, next to the existing one.

The other choice is where to attach the click listener. I could create a new anonymous listener in setData that captures `item`. That works, but it allocates on every bind, and a reused holder briefly keeps the previous listener. Instead I attach the listener once in the PersonViewHolder constructor and keep a `boundItem` field that setData updates. When the button is tapped, the listener reads whatever the holder is bound to at that moment, so a holder recycled from row 1 to row 7 reports row 7's goods. Field initializers run right after the super constructor, so the button field is already set when the constructor body adds the listener. The new field can sit after the view fields without any ordering trouble.

The position passed to the handler is getPosition(), the same value the row number is built from, only without the +1. If the adapter ever gets headers, that value probably includes the header offset, just as the row number already does. The handler also receives the item itself, so it never has to index back into the adapter and the offset does not matter for finding the goods.

The click handler checks both `dispatchListener` and `boundItem` for null before calling out. The first covers a page that never registers a handler. The second covers a tap on a holder that has never been bound, which should not happen but costs nothing to rule out.

For the disabled state, setData calls setEnabled(dispatchListener != null) right after super.setData and the boundItem assignment, and before the try block. A parsing failure in the goodsLineInfo part therefore does not leave the button in a stale state from an earlier row. A row whose name and cities were cleared by the catch still gets a working button, because the goods themselves are still known. This is a visible change for the two existing pages: until they register a handler, their dispatch buttons show as disabled instead of enabled and inert. That is the outcome the task asks for, and nothing else they rely on changes. The constructor, setOnSwipeMenuListener and the row text all stay the same. If a page sets the handler after rows are already bound, those rows keep their disabled look until they are rebound. I note this in the setter's comment rather than hiding a refresh call inside the setter.

One new import is needed: android.view.View, for View.OnClickListener. The header comment at the top of the class describes what a row does, so it gains a sentence about the dispatch button. Otherwise it would stay silently incomplete.

Some examples. Take a page with a handler and the third row, where getPosition() is 2, a cost of 500 and a goodsSrcInfo whose goodsLineInfo map is well formed. Today the row shows "3" and "500元/车", and a tap on the button does nothing. With the new code the row looks the same except that the button is enabled, and a tap calls onDispatchClick(2, item) with that row's VehicleTeamGood. Now take a row whose goodsSrcInfo is null on a page with no handler. Today the catch clears name and cities and the button stays enabled but inert. With the new code the text is cleared the same way and the button is disabled. If the page later registers a handler and the row is rebound, the button is enabled and a tap reports that item, even though its cities are blank.

A test should bind a holder with a handler set, click the button and check the item and position the handler receives. It should then rebind the same holder to a different item and check that a second click reports the new item, not the first. It should also bind with no handler and check that the button is disabled and that a forced click calls nothing. Finally it should bind an item whose goodsLineInfo is missing and check that the button state still follows the handler and is not affected by the caught exception.

@@ -3,11 +3,13 @@
  * PersonViewHolder looks up its views in field initializers, after the super constructor has
  * inflated vehicle_team_gooods_item. setData writes the row number and the per-vehicle cost
  * outside the try. It then reads the goods name and the send and receive city-area pairs from the
- * nested goodsLineInfo map.
+ * nested goodsLineInfo map. The dispatch button reports the bound row to an optional handler and
+ * is disabled while no handler is set.
  */
 package com.lorvolia.gtlcp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,25 @@
 
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the dispatch button of a row. position is the holder's position at the
+     * time of the tap, the same value the row number is built from, and item is the
+     * VehicleTeamGood the row shows at that moment.
+     */
+    public interface OnDispatchClickListener {
+        void onDispatchClick(int position, VehicleTeamGood item);
+    }
+
+    private OnDispatchClickListener dispatchListener;
+
+    /**
+     * Sets who handles the dispatch button. Rows bound while no handler is set show the button
+     * disabled until they are bound again, so set the handler before data is added.
+     */
+    public void setOnDispatchClickListener(OnDispatchClickListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
     }
 
     public VehicleTeamGoodsAdapter(Context context) {
@@ -47,13 +68,30 @@
         TextView vehicle_team_goods_item_name = (TextView) getView(R.id.vehicle_team_goods_item_name);
         Button vehicle_team_goods_item_paiche = (Button) getView(R.id.vehicle_team_goods_item_paiche);
 
+        // The row the holder is currently bound to, so a tap reports the item shown at that moment
+        // even after the holder has been reused for another row.
+        VehicleTeamGood boundItem;
+
         PersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.vehicle_team_gooods_item);
+            // The click listener is set once per holder; it reads the bound item when tapped
+            // instead of capturing the item of the first row this holder showed.
+            vehicle_team_goods_item_paiche.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dispatchListener != null && boundItem != null) {
+                        dispatchListener.onDispatchClick(getPosition(), boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(VehicleTeamGood item) {
             super.setData(item);
+            boundItem = item;
+            // Without a handler the button would do nothing, so it is shown disabled.
+            vehicle_team_goods_item_paiche.setEnabled(dispatchListener != null);
             // getPosition() is zero-based, so the first row shows "1".
             vehicle_team_goods_item_position.setText(String.valueOf(getPosition() + 1));
             // The cost is shown as given with the suffix 元/车, so 500 gives "500元/车" and a null
